Drawing a button in the media dialog is more roundabout than it needs to be. Finding a button's model walks the whole shared button map, and the studied and unstudied cases repeat the same icon and label steps, so a change to one is easily missed in the other. Make this code direct and free of repetition, with every button looking exactly as it does now.

Two private methods decide how a button looks. setBtnRes receives a view, goes through every key of getMapBtnRes() and compares each with the view's tag; on a match it fetches the model by that key and hands over the view, model and key. Map keys are unique, so at most one pass through the loop does anything. It is a keyed lookup written as a scan, and the comment above it has to explain that the other entries are ignored.

setBtnViewByisStudied then branches on whether the control data exists and is studied. Both branches do the same two things: set an image resource, and set a text colour if the model has a label. Only the icon id and the colour differ, yet the label null check and the whole setTextColor call are written out twice. The method also takes a key it never reads, and ends in a TextView branch with an empty body. Someone adjusting the label handling has to remember both copies.

For the lookup I ask the map whether it contains the tag and only then call getBtnCotrolModel. Calling getBtnCotrolModel straight away and testing for null would be shorter, but it would depend on how that method treats an unknown key, which I would have to check. The containsKey guard keeps the present behaviour: a tag without an entry leaves the view untouched. For the drawing I compute one isStudied boolean and use it to pick the icon and the colour. I keep the instanceof ImageView test, since the parameter is a plain View and other kinds of view are left alone today. Dropping the key parameter is safe because the method is private and setBtnRes is adjusted with it.

Take a view tagged "play" whose control data is studied and whose model has a label. At present the loop passes over the other keys until it reaches "play", then sets getStdId() and black_3. With the direct lookup, containsKey("play") is true, isStudied is true, and the same icon and colour come out. Take "stop" with null control data and a model without a label: today the else branch sets getUnStdId() and skips the colour. Afterwards the null check makes isStudied false before isStudied() is ever called on the data, the unstd icon is chosen, and the label check skips the colour again.

A test should pin the combinations of control data, namely null, present but unstudied, and studied, each with and without a label, checking the icon id and the text colour. One more case should use a tag the map lacks and confirm that nothing is drawn and nothing throws. The fragments that build this dialog only use its constructor and setOnClickListener, so nothing changes for them.

@@ -142,12 +142,11 @@
     }
 
     private void setBtnRes(View view){
-        // Scans every key in the map, which may hold entries beyond this dialog's seven; only the
-        // key equal to the view's tag is applied.
-        for(String key:deviceControlDetailViewModel.getMapBtnRes().keySet()){
-            if(TextUtils.equals(view.getTag().toString(),key)){
-                setBtnViewByisStudied(view,deviceControlDetailViewModel.getBtnCotrolModel(key),key);
-            }
+        // The map may hold entries beyond this dialog's seven; only the one keyed by the view's
+        // tag is applied.
+        String key=view.getTag().toString();
+        if(deviceControlDetailViewModel.getMapBtnRes().containsKey(key)){
+            setBtnViewByisStudied(view,deviceControlDetailViewModel.getBtnCotrolModel(key));
         }
     }
 
@@ -163,29 +162,17 @@
         }
         return null;
     }
-    private void setBtnViewByisStudied(View view,BtnCotrolModel btnCotrolModel,String key){
+    private void setBtnViewByisStudied(View view,BtnCotrolModel btnCotrolModel){
         if (view instanceof ImageView ){
             ImageView iv_temp=(ImageView) view;
             // Studied controls get the std icon and a dark label. Missing or unstudied ones get
             // the unstd icon and a grey label.
-            if(btnCotrolModel.getControlData()!=null&&btnCotrolModel.getControlData().isStudied()){
-                iv_temp.setImageResource(btnCotrolModel.getStdId());
-                if(btnCotrolModel.getTv_content()!=null){
-                    btnCotrolModel.getTv_content().setTextColor(mContext.getResources().getColor(R.color.black_3));
-                }
-
-            }else{
-                iv_temp.setImageResource(btnCotrolModel.getUnStdId());
-
-                if(btnCotrolModel.getTv_content()!=null){
-                    btnCotrolModel.getTv_content().setTextColor(mContext.getResources().getColor(R.color.gray_7c));
-                }
-
+            boolean isStudied=btnCotrolModel.getControlData()!=null&&btnCotrolModel.getControlData().isStudied();
+            iv_temp.setImageResource(isStudied?btnCotrolModel.getStdId():btnCotrolModel.getUnStdId());
+            if(btnCotrolModel.getTv_content()!=null){
+                btnCotrolModel.getTv_content().setTextColor(mContext.getResources().getColor(isStudied?R.color.black_3:R.color.gray_7c));
             }
-        }else if(view instanceof TextView){
-
-        }
-
+        }
     }
 
     /**
